The gateway monitor model schedules its background work through the executor with the same call in four places. Starting and closing each bury their logic inside an anonymous task. The intent action and category strings are typed twice, once for the udp intent and once for the tcp fallback. This makes the bind and close paths hard to read side by side. It also makes it easy for the two intents to drift apart. I'd like the class tidied so each of these appears once. Behaviour must stay exactly the same: same intents, same ordering, same error handling and same callers.

The model does three kinds of background work: binding to the service, handling the connection, and closing. It also forwards each gateway list update to the registered callback. Every one of these goes through `TuyaExecutor.getInstance().excutorDiscardOldestPolicy(new Runnable() { ... })`. That full chain appears in `update`, `startMonitorReal`, `onServiceConnected` and `closeMonitor`. The call itself never varies. The same executor and the same discard-oldest policy are used every time. So the repetition carries no information and only adds one more nesting level to every method.

The intents show the same pattern on a smaller scale. `getIntent` builds a blank intent, sets the action to "tuya.intent.action.udp", adds the category "tuya", and passes it to `TuyaUtil.getExplicitIntent`. The fallback in `startMonitorReal` builds an intent aimed at `GwBroadcastMonitorService.class`, sets "tuya.intent.action.tcp", and adds "tuya" again. The category literal is written twice. The setAction/addCategory pair is written twice. The two action strings sit as bare literals deep inside method bodies.

My plan has three parts. First, I add one private `runOnExecutor(Runnable)` helper that wraps the executor call, and route all four call sites through it. Second, I move the action and category strings into private constants. I also add a small static helper that sets an action plus the shared category on a given intent and returns that intent. Third, I lift the bodies of the start and close tasks into private methods named for what they do. `startMonitorReal` and `closeMonitor` then just schedule that method. The connection task body stays inline, because it is short and already reads clearly once the executor chain is gone.

I considered a single "build intent" helper that also creates the `Intent`. The two intents are constructed differently, though. One is a blank `new Intent()` later made explicit through `TuyaUtil`. The other is built directly against the service class with `mContext`. A helper that takes an already constructed intent and only applies the action and category covers both without hiding that difference. It also keeps the order of calls unchanged: setAction first, addCategory second, then whatever the caller does next.

I also thought about making `runOnExecutor` take the work as a method reference or lambda. The file uses anonymous `Runnable` classes throughout, so I keep that style. The helper just accepts a `Runnable`. The anonymous classes inside the `IUDPMonitorAidlInterface.Stub` and the `ServiceConnection` can call the outer helper directly, because neither of those types declares a method with that name.

For the start path, the new `bindIfNeeded` method holds exactly the old task body. It checks that `mIUDPBroadcastAidlInterface == null && mServiceConnection != null`, logs, and calls `getIntent()`. If that returns null, it builds the tcp fallback and calls `startService`. Then it binds with `Context.BIND_AUTO_CREATE`. The comments that explained why binding is skipped while a binder is held, and how the fallback works, move with the code. I keep their wording accurate to the new location.

For the close path, `unbindIfBound` holds the old task body unchanged. The null checks, the single try block around `unRegisterCallback`, `unbindService`, the optional `stopService`, and the final clearing of `mIUDPBroadcastAidlInterface` all stay as they are. This matters because the existing comment documents a real quirk. If `unRegisterCallback` throws, the unbind and the stop are skipped and the interface stays set. I am not fixing that here. The task is purely structural, so the comment moves into the method's doc comment with the same meaning.

Here is one concrete case. When `TuyaUtil.getExplicitIntent` resolves the udp intent, `getIntent` today returns an explicit intent with action "tuya.intent.action.udp" and category "tuya". After the change, `withTuyaAction(new Intent(), ACTION_UDP)` produces the same action and category on a fresh intent before the same `getExplicitIntent` call. So the returned intent is identical.

When `getExplicitIntent` returns null, the current code builds `new Intent(mContext, GwBroadcastMonitorService.class)` with action "tuya.intent.action.tcp" and category "tuya". It starts the service, then binds. The new code builds that same component intent and applies ACTION_TCP and the shared category. It calls `startService` and then `bindService` in the same order.

Timing and threading stay as they are. Each public entry point still only queues work. `startMonitorReal` still logs synchronously with the odd "GwBroadcastMonitorModelg" tag before scheduling, and I leave that string alone. `update` still reads `mGwCallback` when the task runs, not when the update arrives. `onServiceDisconnected` still clears the binder synchronously on the calling thread. Nothing moves from the executor onto the binder thread or the other way round, because every former executor call becomes a `runOnExecutor` call with the same `Runnable` contents.

`onDestroy` still queues `closeMonitor` and then sets `finished`. So the existing comment there, that `finished` becomes true before the unbind actually happens, remains true. `checkServiceAndStart` and `startMonitor` are not touched. The class header comment says binding, connection handling and closing run as executor tasks, and that stays accurate.

For callers, the public surface is unchanged. `GwTransferModel` constructs the model and then calls `registerCallback` on it in a separate statement. It calls `startMonitor`, `checkServiceAndStart` and `onDestroy`. All of those keep their signatures and behaviour. `getIntent` stays package-private and final with the same return. The new members are all private, so nothing outside the class can come to depend on them. The `GwCallback` interface, the stub field and the connection field keep their names and types.

The action strings are part of how the service is resolved, and the service side probably filters on them. So the constants must hold exactly "tuya.intent.action.udp", "tuya.intent.action.tcp" and "tuya", character for character. That is the one place where a typo would silently change behaviour, so a test should pin it down. A unit test with a mocked context could check that `getIntent` requests an intent with the udp action and the "tuya" category. When that resolves to null, it could check that `startService` and `bindService` receive the tcp action, the same category, and the service component, in that order.

A further test should queue a close on a model whose `unRegisterCallback` throws and check that `unbindService` is never called. That keeps the documented behaviour from shifting during the restructuring. Finally, I check that no comment I move now names a method that no longer holds the logic. The note in the connection task about later starts not retrying the bind should refer to the start path in general, not to a specific method body.

@@ -30,6 +30,9 @@
 
 public class GwBroadcastMonitorModel extends BaseModel implements IBroadcastMonitorModel {
     private static final String TAG = "GwBroadcastMonitorModel";
+    private static final String ACTION_UDP = "tuya.intent.action.udp";
+    private static final String ACTION_TCP = "tuya.intent.action.tcp";
+    private static final String INTENT_CATEGORY = "tuya";
     public interface GwCallback{
         void receive(List<HgwBean> list);
     }
@@ -56,13 +59,21 @@
     }
 
     /**
+     * Every background step of this model goes through the shared executor with the same
+     * discard-oldest policy.
+     */
+    private void runOnExecutor(Runnable task) {
+        TuyaExecutor.getInstance().excutorDiscardOldestPolicy(task);
+    }
+
+    /**
      * The service calls into this stub on binder threads: update hands gateway lists to the
      * executor, and closeService makes this side run closeMonitor.
      */
     IUDPMonitorAidlInterface mIUDPMonitorAidlInterface = new IUDPMonitorAidlInterface.Stub() {
         @Override
         public void update(final List<HgwBean> list) throws RemoteException {
-            TuyaExecutor.getInstance().excutorDiscardOldestPolicy(new Runnable() {
+            runOnExecutor(new Runnable() {
                 @Override
                 public void run() {
                     // The callback is read when the task runs, so one registered after the update
@@ -100,39 +111,41 @@
 
     private void startMonitorReal() {
         L.d("GwBroadcastMonitorModelg", "startMonitor");
-        TuyaExecutor.getInstance().excutorDiscardOldestPolicy(new Runnable() {
+        runOnExecutor(new Runnable() {
             @Override
             public void run() {
-                // Binding is skipped while a binder is held, so repeated starts do not bind again
-                // once connected.
-                if (mIUDPBroadcastAidlInterface == null && mServiceConnection != null) {
-                    L.d(TAG, "mIUDPBroadcastAidlInterface == null");
-                    Intent intent = getIntent();
-                    // When getIntent returns null, a fallback intent names the service class
-                    // directly with the tcp action, and the service is started before binding to
-                    // it.
-                    if (intent == null){
-                        intent = new Intent(mContext, GwBroadcastMonitorService.class);
-                        intent.setAction("tuya.intent.action.tcp");
-                        intent.addCategory("tuya");
-                        mContext.startService(intent);
-                    }
-                    mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
-                }
+                bindIfNeeded();
             }
         });
     }
 
+    /**
+     * Runs on the executor. Binding is skipped while a binder is held, so repeated starts do not
+     * bind again once connected.
+     */
+    private void bindIfNeeded() {
+        if (mIUDPBroadcastAidlInterface == null && mServiceConnection != null) {
+            L.d(TAG, "mIUDPBroadcastAidlInterface == null");
+            Intent intent = getIntent();
+            // When getIntent returns null, a fallback intent names the service class directly
+            // with the tcp action, and the service is started before binding to it.
+            if (intent == null){
+                intent = withTuyaAction(new Intent(mContext, GwBroadcastMonitorService.class), ACTION_TCP);
+                mContext.startService(intent);
+            }
+            mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        }
+    }
+
     volatile ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, final IBinder iBinder) {
-
-            TuyaExecutor.getInstance().excutorDiscardOldestPolicy(new Runnable() {
+            runOnExecutor(new Runnable() {
                 @Override
                 public void run() {
                     L.d(TAG, "onServiceConnected ");
                     // Registering the stub lets the service call update; a failure is only
-                    // printed, and the interface stays set, so startMonitorReal will not retry the
+                    // printed, and the interface stays set, so later starts will not retry the
                     // bind.
                     mIUDPBroadcastAidlInterface = IUDPBroadcastAidlInterface.Stub.asInterface(iBinder);
                     try {
@@ -153,26 +166,32 @@
     };
 
     public void closeMonitor() {
-        TuyaExecutor.getInstance().excutorDiscardOldestPolicy(new Runnable() {
+        runOnExecutor(new Runnable() {
             @Override
             public void run() {
-                // All steps share one try block, so if unRegisterCallback throws, the unbind and
-                // stop are skipped and the interface stays set.
-                if (mIUDPBroadcastAidlInterface != null && mServiceConnection != null) {
-                    try {
-                        mIUDPBroadcastAidlInterface.unRegisterCallback(mContext.getPackageName());
-                        mContext.unbindService(mServiceConnection);
-                        Intent intent = getIntent();
-                        if(intent != null){
-                            mContext.stopService(intent);
-                        }
-                        mIUDPBroadcastAidlInterface = null;
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                unbindIfBound();
+            }
+        });
+    }
+
+    /**
+     * Runs on the executor. All steps share one try block, so if unRegisterCallback throws, the
+     * unbind and stop are skipped and the interface stays set.
+     */
+    private void unbindIfBound() {
+        if (mIUDPBroadcastAidlInterface != null && mServiceConnection != null) {
+            try {
+                mIUDPBroadcastAidlInterface.unRegisterCallback(mContext.getPackageName());
+                mContext.unbindService(mServiceConnection);
+                Intent intent = getIntent();
+                if(intent != null){
+                    mContext.stopService(intent);
                 }
-            }
-        });
+                mIUDPBroadcastAidlInterface = null;
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void checkServiceAndStart(){
@@ -188,10 +207,18 @@
      * closeMonitor stops the service only when this is non-null.
      */
     final Intent getIntent(){
-        Intent intent = new Intent();
-        intent.setAction("tuya.intent.action.udp");
-        intent.addCategory("tuya");
+        Intent intent = withTuyaAction(new Intent(), ACTION_UDP);
         return TuyaUtil.getExplicitIntent(mContext, intent, GwBroadcastMonitorService.class.getName());
+    }
+
+    /**
+     * Sets the given action and the shared category on the intent and returns it, so the udp and
+     * tcp intents are built the same way.
+     */
+    private static Intent withTuyaAction(Intent intent, String action) {
+        intent.setAction(action);
+        intent.addCategory(INTENT_CATEGORY);
+        return intent;
     }
 
     @Override
